The tuan-gou article loader can only ever fetch one channel: the channel id is a hard-coded "33" and the request parameters are passed through untouched. A second article list, such as another channel or a filtered view of this one, would need a copy of the whole loader just to change one value or add one parameter. The loader should let its creator pick the channel, falling back to the current one, and supply extra request parameters. Existing uses must keep fetching channel 33 exactly as they do now, with paging unaffected.

The loader has three jobs. It fills the fragment's article list from the response, reports state through toasts, and answers the base loader's questions about where and what to request. The request side is fully fixed. getRequstUrl returns a constant address, getChannel_id returns the literal "33", and getRequstParams hands back whatever map it receives. Nothing about a loader instance can vary, so every fragment that builds one gets the same channel and the same query.

That is the gap. A different channel, or the same channel narrowed by a filter, means copying the class, because all of its display logic is tied to methods that take no configuration. The fragment side already holds the loader in a field and builds it with new TuanGouArticleDataLoader(this). A few constructor arguments would therefore reach the point where the loader is made, without touching any of the response handling.

I want the choice made once, when the loader is built, and kept for its whole life. The class appends later pages to fragment.mArticles and only clears the list when isFirstReq is true. If the channel could change on a live loader, a page from the new channel could be appended after pages from the old one until a first request happens to come round. Holding the channel id and the extra parameters in final fields prevents that mixing. A fragment that wants another channel builds another loader.

So the one-argument constructor stays and delegates with the default channel and no extras. A two-argument form takes a channel id, and a three-argument form also takes a Map<String, String> of extra parameters. The default goes into a package-level constant, DEFAULT_CHANNEL_ID, holding "33". getChannel_id then returns the field instead of the literal. That keeps the value the server has always received for existing users, and it keeps the protocol unchanged. The URL stays constant, since nothing asks for it to vary.

Channel ids arrive as strings, so I normalise them. A null or blank id falls back to the default, and anything else is trimmed. Sending a blank channel would most likely return nothing, or some unrelated list, and that would show up as an empty screen. Falling back is the more useful behaviour for a view that cannot show an error state for this. I check blankness with trim().length() == 0 in a small private helper rather than comparing against a literal.

The extra parameters are copied into a private HashMap at construction. Entries with a null key or null value are dropped, since they cannot be sent meaningfully. The copy also means a caller who changes its own map later cannot change what this loader sends, which matters for the same page-mixing reason as the channel.

The central decision is how extras combine with the map the base loader builds. The base loader probably puts paging and channel keys into params before calling getRequstParams, though that still has to be checked. If an extra could overwrite one of those, a caller could break paging without noticing. So extras are only put where the key is absent. The base loader's own keys always win, and the extras can only add. The other choice, letting extras override, would make the loader a way to bypass its own paging, and I see no reason to allow that.

When no extras were given, getRequstParams returns params exactly as before, the same object and unchanged. That is the path every current user takes. When extras exist and params is null, which I doubt the base loader ever passes, a fresh HashMap is used so the extras still go out. The map stays raw, matching the overridden signature, so putting entries into it brings the same unchecked style the file already uses for Map and List.

Here is what the current fragment gets. Under the present lines, getChannel_id returns "33" and getRequstParams returns its argument untouched. With the new lines, the one-argument constructor sets channelId to DEFAULT_CHANNEL_ID, which is "33", and leaves extraParams empty. So getChannel_id still returns "33", and getRequstParams takes the early return and hands back the same map. Nothing observable changes for existing code.

Now a new use. Suppose a loader is built with channel " 41 " and extras {keyword=tea}. getChannel_id returns "41", trimmed. If the base loader passes params holding only paging keys, the returned map is that same map with keyword=tea added. If it passes a map that already contains keyword=coffee, the result keeps keyword=coffee, because the base loader's value stands. A loader built with channel null, or "   ", behaves like the default one and returns "33".

Some things stay out of scope. The response handling, the toasts, the footer logic and the onError and isLoading conditions are unrelated to what is requested, so they remain as they are. I also add a package-private getChannelId so the fragment can tell which channel a loader serves, for example to decide whether a new loader is needed. It has no effect on requests.

The class header comment currently says the loader fixes the request URL and the channel id and passes parameters through unchanged. That becomes false and needs rewriting. The comment in getRequstParams, which says the loader adds nothing, has to change too, as does the one on getChannel_id about returning a fixed id.

A test should pin down four things. The default constructor yields "33" and returns the identical params object. A blank or null channel falls back to "33", and a padded one is trimmed. Extras are added to params without replacing a key that is already present. Changing the caller's map after construction does not change the parameters sent. Null keys and values in the supplied extras should also be shown to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Feeds article pages into BaseTuanGouArticleFragment.mArticles, replacing the list on a first
- * request and appending on later ones, then redraws articleAdapter. It fixes the request URL and
- * the channel id and passes parameters through unchanged. Network loss, new data and the end of
+ * request and appending on later ones, then redraws articleAdapter. It fixes the request URL. The
+ * channel id defaults to 33 and can be chosen per loader, and extra request parameters given at
+ * construction are added to those the base loader builds without replacing any of them. Network
+ * loss, new data and the end of
  * the data are reported as short toasts. After data arrives, the loading view is stopped and
  * onFinishLoadData is called only once the loader is idle.
  */
@@ -16,15 +18,54 @@
 import com.renritor.yqq.app.QError;
 import com.renritor.yqq.network.NetWorkHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class TuanGouArticleDataLoader extends DataLoader_Article_TuanGou {
 
+    // Channel requested when the creator does not choose another one.
+    static final String DEFAULT_CHANNEL_ID = "33";
+
     final BaseTuanGouArticleFragment fragment;
 
+    // Fixed for the life of the loader, so pages of two channels never end up in one list.
+    private final String channelId;
+
+    // Extra request parameters, copied at construction so later changes by the caller cannot
+    // alter what this loader sends.
+    private final Map<String, String> extraParams;
+
     TuanGouArticleDataLoader(BaseTuanGouArticleFragment f) {
+        this(f, DEFAULT_CHANNEL_ID, null);
+    }
+
+    TuanGouArticleDataLoader(BaseTuanGouArticleFragment f, String channelId) {
+        this(f, channelId, null);
+    }
+
+    TuanGouArticleDataLoader(BaseTuanGouArticleFragment f, String channelId,
+            Map<String, String> extraParams) {
         this.fragment = f;
+        // A missing or blank channel falls back to the default instead of sending an empty id.
+        this.channelId = isBlank(channelId) ? DEFAULT_CHANNEL_ID : channelId.trim();
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries without a key or a value cannot be sent, so they are dropped here.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    String getChannelId() {
+        return channelId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -131,15 +172,27 @@
 
     @Override
     protected Map getRequstParams(Map params) {
-        // Parameters are returned as given, so this loader adds nothing to what the base loader
-        // builds.
-        return params;
+        // Without extra parameters the map is returned as given, exactly as the base loader
+        // built it.
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+
+        // Extras are only added where the base loader has not set the key itself, so they can
+        // never replace its own values such as those used for paging.
+        Map merged = params != null ? params : new HashMap();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
     protected String getChannel_id() {
-        // Returns a fixed channel id for the base loader to use.
-        return "33";
+        // Returns the channel chosen at construction, DEFAULT_CHANNEL_ID unless another was given.
+        return channelId;
     }
 
 }
